In the exam statistics, a question row's type label comes out blank when its type code is a known one written slightly differently, such as with surrounding spaces or a leading zero (" 3", "03"). Those rows should show the same label as the plain code. Unknown or missing codes should still give an empty label, and the type code itself must keep being reported exactly as received.

getQuestionTypeString switches on typeId after turning null into the empty string, and nothing else happens to the value before it is compared. The case labels are plain strings such as "1", so the comparison is exact. The comment above the switch admits the consequence: " 3" gives an empty string, just like "13" or null. That treats two different situations alike. "13" is a code this class has no label for, whereas " 3" is a known code with a stray space. A reader of the statistics gets a nameless question in both cases, with no hint that the type was in fact known.

The rows come out of the response to the grade analysis request and are handed on as they arrive, so the code's spelling is decided outside this class. I have no evidence of how often a padded code turns up; the weakness is simply that the lookup depends on spelling when only the number matters. I want it to ignore surrounding whitespace and leading zeros, and nothing beyond that.

The tempting place to tidy the value is setTypeId, but then getTypeId would return something other than what was received, and the code is also written out when the bean is serialized. Tidying only inside the label lookup keeps that value intact. Integer.parseInt would be another route, but it throws on text that is not a number, so it would need a catch, and it also accepts a sign, making "+3" match. Working on the string avoids both, and the existing string cases can stay as they are. The helper is private, static and not named like a getter, so it should not become a JSON property.

With typeId " 1", the switch today compares " 1" with "1", finds no match and the label is empty. Afterwards the space is trimmed, the switch sees "1" and the label is 单选题. With "01" the result today is also empty; afterwards the loop skips the zero and the label is again 单选题. A plain "1" passes through unchanged. "13" has nothing to strip and still gives an empty label. Null still becomes the empty string before the switch, so it cannot throw there.

The zero loop needs care at its edges. It stops before the last character, so "0" and "00" both reduce to "0", which is not a known code, and "10" keeps its trailing zero because only the front is examined. A blank string trims to nothing, the loop does not run, and the label stays empty. A test should pin " 3", "3 " and "03" to the label of "3", check "10" and "010" against each other, keep "0", "13", blank and null empty, and assert that getTypeId still returns " 3" after the label has been read. The comment that cites " 3" as unmatched becomes false, so it has to be reworded too.

@@ -107,15 +107,15 @@
         }
 
         /**
-         * Label of the question type code; unknown or missing codes give "".
+         * Label of the question type code; unknown or missing codes give "". Surrounding whitespace
+         * and leading zeros in the code do not matter.
          */
         @JSONField(serialize = false)
         public String getQuestionTypeString() {
-            // Maps null to "" first because a switch on a null String throws NullPointerException;
-            // the empty string then falls to default. For example typeId "3" returns the third
-            // label, while "13", " 3" or null all return "", since matching is exact string
-            // equality.
-            switch (typeId == null ? "" : typeId) {
+            // The cases match by exact string equality, so the code is brought to its plain form
+            // first. For example typeId "3", " 3" and "03" all return the third label, while "13"
+            // or null return "".
+            switch (plainTypeCode(typeId)) {
                 case "1":
                     return "单选题";
                 case "2":
@@ -177,6 +177,26 @@
             this.title = title;
         }
 
+        /**
+         * Plain form of a type code for the label lookup: no surrounding whitespace and no leading
+         * zeros. Null gives "", because a switch on a null String throws NullPointerException.
+         */
+        private static String plainTypeCode(String typeId) {
+            if (typeId == null) {
+                return "";
+            }
+            String code = typeId.trim();
+            int start = 0;
+            // Stops before the last character so that "0" stays "0".
+            while (start < code.length() - 1 && code.charAt(start) == '0') {
+                start++;
+            }
+            return code.substring(start);
+        }
+
+        /**
+         * The code exactly as it was set, not the plain form used for the label.
+         */
         public String getTypeId() {
             return typeId;
         }
